Each change of the loan amount in the credit offers bottom sheet sends its own request, so typing a six-digit amount asks the server six times when only the last answer matters. Send the refetch only once the amount has stayed unchanged for a short pause, under half a second, using the latest loan type and amount. The fetching state must still appear at once on every change. A fetch by price still goes out immediately and replaces any amount still waiting. A waiting amount is dropped when the view model is cleared. This saves network traffic and needless sheet updates while the user types.

onLoanAmountChanged is the hot path of this view model, because it runs for every amount the user enters. Today it sets initialValues to a fetching state and immediately calls getCreditOffersDynamicInitialValues with a request built from that amount. Nothing relates one call to the next, so every intermediate amount costs a full request and, once answered, another update of the LiveData through the shared callBack.

Suppose the user types 500000 one digit at a time, with less than 400 ms between digits, and the sheet reports each one. The present lines send six requests, with prices 5, 50, 500, 5000, 50000 and 500000, and the first five are useless by the time they are answered. With a 400 ms pause that restarts on each call, the observers still get the fetching state six times, but only one request goes out, with price 500000L, 400 ms after the last digit.

The remedy is to delay the refetch and let each new amount replace the one that is waiting. A Handler on the main looper fits this well. Both methods assign initialValues.value, and LiveData only accepts that on the main thread, so the callers are already there and the delayed block runs on the same thread as before. removeCallbacksAndMessages(null) clears everything queued on a handler, and since this handler is private and carries nothing but the refetch, I need neither a stored Runnable nor a token. A coroutine with viewModelScope would also do, but it may need a dependency that this module lacks, whereas Handler belongs to the platform.

I considered sending the first amount immediately and delaying only the following ones. That would spare a single isolated change the wait, but while typing the first amount is just the first digit, which is exactly the request I want to avoid. Skipping an amount equal to the previous one is no substitute either: it saves nothing when every keystroke yields a different number, and it could block a user who enters the same amount again after an error. The cost of my choice is that a lone change is answered 400 ms later, which seems acceptable because the fetching state appears right away.

fetchInitialValues has to take part as well. If an amount were still waiting when a fetch by price starts, its request would go out after the price request, and its reply would probably arrive last and replace the newer result. So fetchInitialValues clears the queue before it sets the fetching state, and then sends its own request without delay as it does now. In the opposite order, a price fetch that is already in flight is left alone, and the amount follows after its pause.

The queued block captures the view model, so it must not outlive it. Overriding onCleared to empty the handler drops an amount that is still waiting when the view model goes away; nobody would observe that answer anyway. Requests already sent are not cancelled, which means that a late reply to an earlier amount can still replace the fetching state until the newer reply arrives. That can happen today too, and the pause makes it rarer during fast typing because fewer requests are in flight. Slow typing gains nothing: with 5 entered at 0 ms and 50 at 600 ms, both requests are still sent, at 400 ms and 1000 ms.

The public signatures and the constructor stay as they are, so RealEstateCreditOffersBottomSheetFragment and the generated factory keep compiling. The file header and the class comment both speak of a refetch for each amount entered, which would become false, so they need rewording together with the comments on the two methods. It is still worth checking whether the fragment already delays its calls, since the two pauses would then add up.

A test should control the main looper's clock. It should send several amounts within the pause and expect a single dynamic request carrying the last loan type and amount, with the fetching state set before any time passes. Further cases should cover two amounts spaced wider than the pause, which give two requests, a price fetch during the pause, which leaves only the price request, and clearing the view model during the pause, which sends nothing. Existing plain JVM tests of this class, if there are any, will probably need a main looper as well.

@@ -1,7 +1,7 @@
 /*
  * Keeps one LiveData of credit offer initial values. Two paths fill it through one shared
- * callback: a fetch by price and a refetch for each loan amount the user enters. Both paths first
- * post a fetching state and send a request built by createRequest, which maps this class's
+ * callback: a fetch by price and a refetch once the entered loan amount settles. Both paths post a
+ * fetching state at once and send a request built by createRequest, which maps this class's
  * LoanType onto the request model's. Outside callers see only the read-only LiveData. sendEdrEvent
  * packs the page, action and tracking fields into a funnel form and posts it without tracking a
  * result.
@@ -9,6 +9,8 @@
 package com.jalvera.arch.ui.services.realestatecreditoffers.bottomsheets
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -23,8 +25,8 @@
 import javax.inject.Inject
 
 /**
- * Loads the loan amount and maturities of a home or personal loan for a price, again for each
- * amount the user enters, and sends the sheet's funnel events.
+ * Loads the loan amount and maturities of a home or personal loan for a price, again whenever the
+ * amount the user enters settles, and sends the sheet's funnel events.
  */
 @HiltViewModel
 class RealEstateCreditOffersBottomSheetViewModel @Inject constructor(
@@ -32,6 +34,19 @@
     private val getCreditOffersInitialValuesUseCase: GetCreditOffersInitialValuesUseCase,
     private val estate360CreditOffersFunnelEdrUseCase: Estate360CreditOffersFunnelEdrUseCase
 ) : AndroidViewModel(application) {
+
+    private companion object {
+        /**
+         * How long the loan amount must stay unchanged before its request is sent.
+         */
+        const val REFETCH_DELAY_MILLIS = 400L
+    }
+
+    /**
+     * Carries only the delayed refetch of onLoanAmountChanged, so clearing the whole queue drops
+     * exactly the amount that is still waiting.
+     */
+    private val refetchHandler = Handler(Looper.getMainLooper())
 
     /**
      * The view model's own copy of the request's loan types. createRequest maps each value one to
@@ -66,9 +81,11 @@
     fun getInitialValuesLiveData(): LiveData<DataResource<CreditOffersInitialValuesResponse>> = initialValues
 
     /**
-     * Callers must observe the LiveData; results come only through the shared callback.
+     * Callers must observe the LiveData; results come only through the shared callback. A loan
+     * amount still waiting to be sent is dropped, so it cannot overwrite this newer fetch.
      */
     fun fetchInitialValues(loanType: LoanType, price: Long) {
+        refetchHandler.removeCallbacksAndMessages(null)
         initialValues.value = DataResource.fetching(null)
         getCreditOffersInitialValuesUseCase.getCreditOffersInitialValues(createRequest(loanType, price), callBack)
     }
@@ -77,13 +94,24 @@
      * The amount is widened to Long and sent in the request's price field. For example, loanAmount
      * 500000 builds a request with price = 500000L, sent through
      * getCreditOffersDynamicInitialValues rather than getCreditOffersInitialValues.
+     *
+     * The fetching state is posted at once, but the request waits for REFETCH_DELAY_MILLIS, and a
+     * further call within that time replaces it.
      */
     fun onLoanAmountChanged(loanType: LoanType, loanAmount: Int) {
+        refetchHandler.removeCallbacksAndMessages(null)
         initialValues.value = DataResource.fetching(null)
-        getCreditOffersInitialValuesUseCase.getCreditOffersDynamicInitialValues(
-            createRequest(loanType, loanAmount.toLong()),
-            callBack
-        )
+        refetchHandler.postDelayed({
+            getCreditOffersInitialValuesUseCase.getCreditOffersDynamicInitialValues(
+                createRequest(loanType, loanAmount.toLong()),
+                callBack
+            )
+        }, REFETCH_DELAY_MILLIS)
+    }
+
+    override fun onCleared() {
+        refetchHandler.removeCallbacksAndMessages(null)
+        super.onCleared()
     }
 
     private fun createRequest(loanType: LoanType, price: Long) = CreditOffersInitialValuesRequest(
